When an adapter's data changes, pages do not follow their items. Even with getItemId overridden, a page already on screen keeps its old position after notifyDataSetChanged, and the fragment of a deleted item stays detached in the FragmentManager for good. Adapters should be able to declare, by overriding hasStableItemIds to return true, that ids belong to items. Their pages should then move with their items, pages of deleted items should go away, and fragments the adapter has shown for deleted items should leave the FragmentManager. Adapters that declare nothing must behave as today.

The adapter already half supports data sets that change. The comment on getItemId says the stored fragment is named by the item id and not by the position, and that a subclass overrides the method when positions can show different content. That gets the right fragment when a page is created, because instantiateItem uses the item id in the tag it adds the fragment under. It does nothing for the pages the pager already holds.

For those pages the pager asks getItemPosition after notifyDataSetChanged. The adapter gives no answer of its own, so the one inherited from PagerAdapter applies, and that is always POSITION_UNCHANGED. The pager therefore leaves every held page where it was, whatever getItemId now says about that position.

The second half of the problem is in destroyItem. It detaches the fragment unconditionally. That is right for a page that has merely scrolled away, since instantiateItem can attach it again later. For an item that has been deleted, no position yields its id any more, so the detached fragment is never looked up again and simply stays in the manager with its state.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with the first two pages held by the pager, and delete item 10. Today both held fragments answer POSITION_UNCHANGED, so the fragment for 10 stays at position 0 although getItemId(0) now returns 20, and the fragment for 20 stays at position 1 although that position now belongs to 30. When the page for 10 is eventually destroyed, its fragment is only detached.

With the new behaviour and the same input, the fragment for 10 answers POSITION_NONE and the fragment for 20 answers 0. The pager destroys the first, and destroyItem finds no position with id 10, so it queues a remove instead of a detach. The fragment for 20 is kept and moves to position 0 with its view and state intact.

A subclass can override getItemPosition today, but it receives only the fragment, so it has to keep its own record of which fragment belongs to which item. The usual shortcut of answering POSITION_NONE for everything rebuilds every page on each change and still leaves deleted items detached. The adapter is the one place that knows both the fragment and the id, at the moment instantiateItem produces the page, so I record the pair there in a map.

I considered reading the id back from the fragment's tag instead of keeping a map. That would tie the lookup to the tag's text and would not help find fragments that are already put away, since FragmentManager.getFragments lists only added ones. The map covers both held and detached pages, and Fragment uses identity for equality, so it is a safe key.

This has to be opt-in. Finding an item means asking getItemId for positions from 0 up to getCount, and an adapter that fakes endless scrolling with a huge count would stall on that. Some subclasses may also return ids that change between calls. So hasStableItemIds returns false by default, nothing is recorded, getItemPosition falls through to super, and destroyItem takes the detach branch exactly as it does now.

Pages that scrolled away before the change need separate care. If the page for 30 was visited and detached earlier, and 30 is then deleted, the pager no longer holds it and never asks about it, so neither getItemPosition nor destroyItem runs for it. notifyDataSetChanged therefore marks a sweep as pending before it informs the observers, and the next finishUpdate removes detached fragments whose item is gone.

Putting the sweep in finishUpdate rather than in notifyDataSetChanged keeps all removals on the shared transaction that finishUpdate commits, instead of starting a second commit path. If the batch has queued nothing else, the sweep opens the transaction itself, and only when there is something to remove. The price is that a data change that triggers no update leaves those fragments in place until the pager's next batch, which I find acceptable.

Nested calls are the delicate part. executingFinishUpdate exists because finishUpdate can be reached while the commit is running, and at that point currentTransaction may still be the one being executed. Queuing removes on it would be wrong, so the sweep runs only when that flag is clear, and otherwise stays pending for the next batch. The sweep also checks isDetached, so a page the pager still holds is never pulled out from under it, even if a subclass overrides getItemPosition with its own answer.

The primary page needs nothing extra. destroyItem already clears currentPrimaryItem when the destroyed fragment is the primary one, and that check follows both branches. If a deleted id later comes back, the old fragment has been removed from the manager, so getItem probably supplies a fresh one, which is what a re-created item should get. Ids must be unique for any of this to hold, since the first matching position wins, and the documentation on hasStableItemIds says so.

One limit remains. The map lives in the adapter, so after the activity is recreated, a detached fragment restored by the manager is unknown until its page is shown again. If its item is deleted before that, it stays detached as it does now. Closing that gap would mean putting ids into the saved state, which is a separate decision about a stored format, so I leave it alone.

Tests should pin down the example above: after deleting 10, the fragment for 20 reports position 0, the fragment for 10 reports POSITION_NONE, and findFragmentById or a tag lookup no longer finds it once the batch finishes. A second case should visit and leave a page, delete its item, and check that the next finishUpdate removes it while detached pages of surviving items stay. A third should run the same steps with the default hasStableItemIds and check that getItemPosition still gives POSITION_UNCHANGED and that destroyItem still only detaches.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages as fragments and keeps each page's fragment in the FragmentManager
  * under a tag built from the pager's view id and the item id. instantiateItem and destroyItem
- * attach, add or detach fragments. setPrimaryItem shows the selected page's menu and raises either
- * its lifecycle cap or its visibility hint. All three queue their work on one shared transaction,
- * which finishUpdate commits at once, so the pager must call startUpdate before them and
- * finishUpdate after, as PagerAdapter requires.
+ * attach, add, detach or remove fragments. setPrimaryItem shows the selected page's menu and raises
+ * either its lifecycle cap or its visibility hint. All three queue their work on one shared
+ * transaction, which finishUpdate commits at once, so the pager must call startUpdate before them
+ * and finishUpdate after, as PagerAdapter requires.
+ *
+ * When hasStableItemIds returns true, pages follow their items through notifyDataSetChanged, and
+ * the fragment of an item that has left the data set is removed instead of being kept detached.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Deprecated
 public abstract class FragmentPagerAdapterCompat extends PagerAdapter {
 
@@ -34,6 +41,16 @@
      */
     private boolean executingFinishUpdate;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Item id of each fragment handed to the pager and not removed since, detached ones included.
+     * Stays empty unless hasStableItemIds returns true.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    /**
+     * Set when the data set changes, so that the next finishUpdate removes the detached fragments
+     * whose item is gone.
+     */
+    private boolean sweepPending;
 
     public FragmentPagerAdapterCompat(FragmentManager fragmentManager, int behavior) {
         this.fragmentManager = fragmentManager;
@@ -67,15 +84,78 @@
         return position;
     }
 
+    /**
+     * Return true when getItemId is overridden so that every item has a unique id which it keeps
+     * while the data set changes. Looking an item up then calls getItemId for positions from 0 up
+     * to getCount, so leave this false for adapters that report an artificially large count.
+     */
+    protected boolean hasStableItemIds() {
+        return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get((Fragment) object);
+        return itemId == null ? super.getItemPosition(object) : findPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, because the pager may run a whole update batch while it is being notified.
+        if (hasStableItemIds()) {
+            sweepPending = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the item, or POSITION_NONE if it has left the data set.
+     */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Covers the pages the pager let go of before their item disappeared; it never asks about
+     * those again. Pages it still holds go through getItemPosition and destroyItem.
+     */
+    private void removeDetachedWithoutItem() {
+        Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && findPosition(entry.getValue()) == POSITION_NONE) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can attach
-        // it again instead of calling getItem.
-        currentTransaction.detach(fragment);
+        Long itemId = itemIds.get(fragment);
+        if (itemId != null && findPosition(itemId) == POSITION_NONE) {
+            // The item has left the data set, so no position leads to this fragment any more.
+            currentTransaction.remove(fragment);
+            itemIds.remove(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
+            // attach it again instead of calling getItem.
+            currentTransaction.detach(fragment);
+        }
         if (fragment.equals(currentPrimaryItem)) {
             currentPrimaryItem = null;
         }
@@ -83,6 +163,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // A nested call must not add to the transaction being committed, so the sweep then waits
+        // for the next batch.
+        if (sweepPending && !executingFinishUpdate) {
+            sweepPending = false;
+            removeDetachedWithoutItem();
+        }
         if (currentTransaction != null) {
             if (!executingFinishUpdate) {
                 try {
@@ -115,6 +201,9 @@
             fragment = getItem(position);
             currentTransaction.add(container.getId(),
                     fragment, makeFragmentName(container.getId(), itemId));
+        }
+        if (hasStableItemIds()) {
+            itemIds.put(fragment, itemId);
         }
         // Every page except the current primary starts hidden: with behavior 1 its lifecycle is
         // capped at STARTED, otherwise its user visible hint is set to false.
